The join/exit button on the circle detail screen can act on a membership state it does not know. Until the circle state has loaded, a tap on the button takes the exit branch and asks to leave the circle. This happens even if the user never joined. Also, a state value other than "not joined" or "joined" crashes the screen when the icon is picked.

The button should only join or exit once a valid state is known, and taps before that should do nothing. An unexpected state should leave the button alone instead of crashing. Joining and exiting with a known state must behave as they do today.

The button's click listener decides between joining and exiting by testing `btnExitCircle.getTag()== Integer.valueOf(0)`. The tag is only written inside `setCircleState`, and that runs on the UI thread at some point after `presenter.firstLoadDatas` has fetched the circle. Until then the tag is null. Null is never identical to the boxed zero, so the listener falls into the else branch, calls `presenter.exitCircle()` and sets `RESULT_OK`. A user who taps the button while the screen is still loading therefore sends an exit request for a circle whose membership is not yet known. That is either a wrong action or a pointless server call. The existing comment even states this behaviour outright.

The comparison itself only works by accident. It relies on `Integer.valueOf` handing back the cached instance for 0, and on `setTag(state)` autoboxing through the same cache. It is correct today, but anyone who changes how the tag is stored would silently break it. Reading the tag as a number and comparing its value is both clearer and safe.

The other half of the problem is in `setCircleState`. It indexes a two-element array with `state`, so only 0 and 1 are valid. Any other value throws `ArrayIndexOutOfBoundsException` inside a runnable posted to the UI thread, which takes the whole activity down. Because `setTag(state)` runs before the lookup, the bad value is also left behind as the tag. The state probably always comes from the presenter as 0 or 1, but nothing here enforces that. A view callback should not crash the screen over one odd value.

I want the two states to have names, because the listener and `setCircleState` both depend on what 0 and 1 mean. Two private constants, `STATE_NOT_JOINED` and `STATE_JOINED`, with the existing values 0 and 1 do this without changing what the presenter passes in. `ICircleDetailView.setCircleState(int)` keeps its signature, so nothing outside the file has to change.

For reading the tag, I add a small private helper, `getCircleState()`. It returns the stored Integer's value if the tag is an Integer and -1 otherwise. The click listener then has three cases. On `STATE_NOT_JOINED` it joins, on `STATE_JOINED` it exits, and on anything else, including the initial null, it does nothing and does not touch the activity result. I considered disabling the button until the state arrives, but then it would have to be re-enabled on every path. Some of those paths are probably failure paths in the presenter that only show a toast, and a button stuck disabled is worse than one that ignores an early tap. I also considered showing a toast on an early tap, but that would invent new user-facing text. A silent no-op is enough, since the state normally arrives within the first load.

In `setCircleState`, an out-of-range value now returns before anything is posted. The tag and icon stay exactly as they were. If the user had a known state, the button keeps working on it; if no state was known yet, clicks remain ignored. The array of drawables and the order "tag first, then image" stay unchanged for valid values.

Two examples show the difference. With a null tag, the current code evaluates `null == Integer.valueOf(0)` as false, calls `exitCircle()` and sets `RESULT_OK`. The new code gets -1 from the helper, matches neither constant, and calls nothing. With `setCircleState(2)`, the current code posts a runnable that sets the tag to 2 and then throws when it reads `res[2]`. The new code returns at the guard, so the tag and icon keep their previous values. For tags 0 and 1 both versions call `joinCircle()` and `exitCircle()` respectively and set `RESULT_OK`, so normal use is unchanged.

Comments need mending in three places. The listener's comment about null taking the exit branch becomes false, as does the one about the cached-instance comparison. The comment in `setCircleState` saying any other value throws becomes false. The class header says the tag decides whether a click joins or exits. That is still true, but I extend it to say that a click before any state is written is ignored.

The refresh listener does not touch the tag, so during a pull-to-refresh the button keeps acting on the last known state until `firstLoadDatas` probably reports it again. That matches today's behaviour, and the last known state is the best information available in the meantime.

A test should pin down four cases. A click with a null tag calls neither `joinCircle` nor `exitCircle` and leaves the result unset. A click after `setCircleState(0)` joins and a click after `setCircleState(1)` exits. `setCircleState` with 2 or -1 neither throws nor changes an existing tag of 1.

@@ -5,7 +5,8 @@
  * presenter to load data for the "circleId" intent extra. The presenter answers through the
  * ICircleDetailView methods below. Most of them post their change to the UI thread through the
  * activity held in the weak reference, and do nothing once that reference is empty. The button's
- * tag, written by setCircleState, decides whether a click joins or exits.
+ * tag, written by setCircleState, decides whether a click joins or exits. A click before any
+ * valid state has been written is ignored.
  */
 package net.evvera.android.tu.ui.activity;
 
@@ -56,6 +57,13 @@
      */
     public static final String CIRCLE_NAME="circleName";
 
+    /**
+     * Values accepted by setCircleState and kept as the button's tag: the current user has not
+     * joined the circle, or has joined it.
+     */
+    private static final int STATE_NOT_JOINED=0;
+    private static final int STATE_JOINED=1;
+
     @Bind(R.id.img_circle_icon)
     ImageView imgCircleIcon;
     @Bind(R.id.tv_circle_members2)
@@ -137,15 +145,16 @@
         btnExitCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the boxed state from setCircleState. == compares references, and
-                // it matches 0 because Integer.valueOf returns cached instances for small values.
-                // Before any state is set the tag is null, so a click takes the exit branch.
-                if(btnExitCircle.getTag()== Integer.valueOf(0)){
+                // The tag holds the state from setCircleState. Before a valid state has been
+                // set the tag is null, and a click neither joins nor exits, so membership is
+                // never changed while it is still unknown.
+                int state = getCircleState();
+                if(state==STATE_NOT_JOINED){
                     //加入圈子
                     presenter.joinCircle();
                     // Both branches report RESULT_OK to the activity that started this one.
                     CircleDetailActivity.this.setResult(RESULT_OK);
-                }else{
+                }else if(state==STATE_JOINED){
                     presenter.exitCircle();
                     CircleDetailActivity.this.setResult(RESULT_OK);
                 }
@@ -216,8 +225,11 @@
 
     @Override
     public void setCircleState(final int state) {
-        // The state is used as an index: 0 shows the join icon and 1 shows the exit icon. Any
-        // other value throws when the drawable is looked up.
+        // The state is used as an index: STATE_NOT_JOINED shows the join icon and STATE_JOINED
+        // shows the exit icon. Any other value is ignored, leaving the tag and icon as they are.
+        if(state!=STATE_NOT_JOINED && state!=STATE_JOINED){
+            return;
+        }
         final int[] res = {R.drawable.ic_add_circle_26dp,R.drawable.ic_circle_exit_btn_26dp};
         if(isWeakRefNotNull()){
             getWeakReference().get().runOnUiThread(new Runnable() {
@@ -350,6 +362,17 @@
         if(canLoad){
             presenter.loadDatas(10,dataIndex);
         }
+    }
+
+    /**
+     * Returns the state stored on the button by setCircleState, or -1 while no state is stored.
+     */
+    private int getCircleState(){
+        Object tag = btnExitCircle.getTag();
+        if(tag instanceof Integer){
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     /**
